Tapping the order action twice in quick succession on the massagist order details screen sends two update requests to "/om/uptOrder" with the same change. Nothing in the presenter stops a second update while the first is still in flight. The server may then apply the change twice or reject the second request with an error the user never caused, and the view gets two callbacks.

While one update for the order is unanswered, further update requests should be dropped. Once that update succeeds or fails, a new one should be allowed, including one started from inside the view's callback.

Today `uptOrderStart` builds a fresh chain on every call. It calls the model with "/om/uptOrder" and the caller's map, composes `IoTransformer`, binds to the view's auto-dispose, and subscribes a `LoadingObserver<BaseModel>` carrying `isShow`. The presenter keeps no state between calls. If the method runs twice before the first answer arrives, two independent requests go out with the same map. The view then gets `onSucUptOrderStart` twice, or once plus an `onError`.

The cause is that an order update is a state change on the server, not a read, and the presenter treats it like a read. For `getOrderDetails` a duplicate call is harmless: the same entity is fetched twice and the last one wins. For `uptOrderStart` the map carries both which order and what change, so a repeat sends the same transition again. Depending on the server, it either applies it twice or answers with an error that `onError` passes to the view as though the user's action had failed. The loading indicator from `isShow` doesn't prevent this, because the caller decides whether it is shown at all, and with `isShow` false nothing blocks input.

I want the presenter itself to keep at most one update in flight. I'll add a private boolean that is set just before the request is subscribed. While it is set, `uptOrderStart` returns immediately. It is cleared when the answer arrives, in `onNext` and in `onError` of the update's observer. I clear it before calling `super` and before the view callback. That way a view which reacts to `onSucUptOrderStart` or `onError` by starting another update, a follow-up transition or a retry, is not blocked by its own in-flight flag.

The code suggests other options. One is to disable the button in the view, but that would have to be done by every caller, and the presenter is where the request is issued. Another is to dispose the previous subscription and send the new one. That still puts both requests on the wire, and disposing only drops the first answer, not the server-side effect. A third is to clear the flag in a `doFinally` on the chain. That would also cover disposal, but it needs an RxJava import whose exact package I would have to check against the project, and it would run after the view callback, not before. Clearing in `onNext` and `onError` only uses methods this observer already overrides. The request returns a single `BaseModel`, so `onNext` is effectively its terminal event.

There is one edge case. When the view is destroyed mid-request, `bindAutoDispose` probably disposes the chain, so neither `onNext` nor `onError` runs and the flag stays set. Since the presenter is created per activity (`mPresenter = new MassagistOrderDetailsPresenter()`), it goes away with that view, so a stuck flag can't block a later screen. If the model throws synchronously inside `uptOrderStart` before subscribing, the flag would stay set. The model is expected to return a lazy observable, so I won't guard that separately.

Dropped calls are silent. The view gets no callback for them, which matches the intent: the first call's answer is the one the user is waiting for. `getOrderDetails` stays unguarded and unchanged. The public `model` field is still read at call time, so its comment stays true. The file header needs a sentence saying that concurrent updates are dropped, since it currently describes the two requests as plain independent chains.

Here is an example. A view calls `uptOrderStart(map, true)` and, before the answer, calls it again with the same map. Under the present lines the model is invoked twice with "/om/uptOrder" and the same map, and the view receives two results. Under the new lines the second call sees the flag set and returns without touching the model. One request goes out, and one `onSucUptOrderStart` or `onError` arrives. A second example: the first update fails, `onError` clears the flag and the view shows the message. If the user taps again, a new request is sent as before.

A test should pin down three things with a model whose observable doesn't emit until told to. First, two calls in a row reach the model once. Second, after the pending observable emits, the next call reaches the model again. Third, the same holds after the observable errors. It should also check that a view calling `uptOrderStart` from inside `onSucUptOrderStart` does get a second request, which confirms the flag is cleared before the callback.

The only thing callers notice is that a repeated update during a pending one is ignored. Method signatures, URLs, the map passed through, and which view callbacks fire for an accepted request all stay as they are.

@@ -4,6 +4,8 @@
  * auto-dispose binding and a LoadingObserver carrying the caller's isShow flag, and each success
  * reaches a separate view callback. The details are not refetched after an update here, so a view
  * that wants fresh data after onSucUptOrderStart has to call getOrderDetails itself.
+ * Only one update is in flight at a time: an uptOrderStart call made before the previous one has
+ * answered is dropped, so a repeated tap cannot send the same change to the server twice.
  */
 package com.valmetec.massage.mvp.presenter.massagist;
 
@@ -28,6 +30,12 @@
      * redirects them.
      */
     public MassagistOrderDetailsContract.Model model = new MassagistOrderDetailsModel();
+
+    /**
+     * True from the moment an update is sent until its answer (success or error) has arrived.
+     * Cleared before the view callback runs, so the view may start another update from it.
+     */
+    private boolean uptOrderRunning = false;
 
     @Override
     public void getOrderDetails(HashMap<String, Object> map, final boolean isShow) {
@@ -54,6 +62,12 @@
     public void uptOrderStart(HashMap<String, Object> map, final boolean isShow) {
         // Which order and what change are both carried in the caller's map; the presenter adds
         // nothing to it and gets back only a BaseModel.
+        if (uptOrderRunning) {
+            // A previous change to this order has not been answered yet; sending this one as
+            // well would apply the same change twice or race it against the first.
+            return;
+        }
+        uptOrderRunning = true;
         model.uptOrderStart("/om/uptOrder", map)
                 .compose(new IoTransformer<BaseModel>())
                 .to(mView.bindAutoDispose())
@@ -61,12 +75,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uptOrderRunning = false;
                         super.onError(e);
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel entity) {
+                        uptOrderRunning = false;
                         super.onNext(entity);
                         mView.onSucUptOrderStart(entity);
                     }
